A pay order shares its list of sub-order ids with whoever supplied or read it. If that code later clears, sorts or extends its list, the order's ids change without anyone setting them, so a payment can go on with the wrong sub-orders. The order should keep the ids it was given until they are set again, and changing a list read from it should not affect it. Unset ids should still read as null.

setSub_order_ids stores the reference it receives, and getSub_order_ids returns that same reference. The setter's caller, the PayOrderInfo and every reader therefore hold one mutable list. The neighbouring price field is a String, so the same assignment is harmless there; for a List it leaves the order's contents open to code that never calls the setter. The class is Parcelable, so an order is meant to be handed around, and an instance passed within the process is probably the same object on both sides, with its list shared too.

Take a caller with an ArrayList holding "A1" and "A2" that passes it to the setter and then calls clear() to reuse it. Today getSub_order_ids returns that very list, now empty. With a copy taken in the setter, the getter still gives "A1", "A2". In the other direction, a reader that calls remove(0) on the returned list today leaves the order with only "A2"; with a copy on the way out, the reader's list shrinks and the order keeps both.

Copying only in the setter would close the first path and leave the second open, so both accessors need it. I considered returning an unmodifiable view from the getter, but a reader that sorts or filters the result in place would then start to get exceptions. A fresh ArrayList keeps the result mutable and merely detaches it. The cost is that code adding an id through the getter no longer changes the order and has to call the setter with the new list. That is the intended meaning, but it is a visible difference, so I want it stated in the comments on the accessors. Any code that relies on the old sharing still has to be looked for.

Null needs care, because new ArrayList<>(null) throws. A null list means the ids were never set, and today it goes in and comes out as null. I keep that, and keep an empty list empty, so the two cases remain distinguishable. Since both accessors need the same rule, it belongs in one small private static helper, copyIds. Null elements inside a list pass through unchanged, because ArrayList accepts them. PayOrderPresenter fills this object through JSON.parseObject, so the accessor names and signatures have to stay exactly as they are; a parsed list should simply be copied once on its way through the setter.

A test should set a list, mutate the original and check that the getter still returns the first contents in the same order. It should then mutate the returned list and read again, expecting no change. Two further cases matter: setting null gives null back, and setting an empty list gives an empty, non-null list. The lists are short id lists, so I expect the extra allocation per call to be negligible.

@@ -11,6 +11,7 @@
 
 import com.evmebex.android.replay.entity.OrderMasterInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PayOrderInfo implements Parcelable {
@@ -49,12 +50,31 @@
         this.price = price;
     }
 
+    /**
+     * Returns a copy of the sub-order ids, or null when none were set. Changing the returned list
+     * does not change this order; pass the new list to setSub_order_ids for that.
+     */
     public List<String> getSub_order_ids() {
-        return sub_order_ids;
+        return copyIds(sub_order_ids);
     }
 
+    /**
+     * Keeps a copy of the given ids, so the caller may go on using its own list without altering
+     * this order.
+     */
     public void setSub_order_ids(List<String> sub_order_ids) {
-        this.sub_order_ids = sub_order_ids;
+        this.sub_order_ids = copyIds(sub_order_ids);
+    }
+
+    /**
+     * Copies the ids in their order. Null stays null, so ids that were never set can still be told
+     * apart from an empty list.
+     */
+    private static List<String> copyIds(List<String> ids) {
+        if (ids == null) {
+            return null;
+        }
+        return new ArrayList<>(ids);
     }
 
     public String getPayment_trans_no() {
